A trip advisor step can claim an action button, but the button text and action are always null and the top arrow is always off unless someone subclasses the model. The builder can only switch the button off. Middle color, animation, self-destruct and actual position also have to be patched in after building. Make it possible to describe all of this while building a step, and to change the button and arrow afterwards. A button lacking text or action should count as no button, and switching it off should drop both. Existing callers and subclasses must keep working.

The model already has the vocabulary for an action button, but nothing behind it. There is a public hasActionButton flag with a reader of the same name, and next to it getButtonAction and getButtonText, which both return a literal null, and isArrowTop, which returns a literal false. The only way to get anything else out of those three is to override them in a subclass.

The builder makes the gap more obvious. Its only word on the subject is noActionButton, which writes false into a flag whose default is already false. So on a fresh model it changes nothing, and there is no opposite. Somebody who wants a button has to write the public field by hand and also subclass the model for the text and the action.

This matters because the view side really does use these values. TripAdvisorBaseView asks hasActionButton and then passes getButtonText and getButtonAction on to the button. If a plain step has the flag set to true today, the view receives null for both. The flag and the content live in different places, so nothing keeps them consistent.

The same awkwardness shows up, more mildly, in four other properties. The header comment says that the animation flag, self-destruct flag, actual position and middle color are changed after building through their own setters, and the comment on advisorMiddleColor says outright that it has no builder method. A step that needs one of them cannot be written as a single chain. I treat this as one problem: the builder should be able to describe the whole step.

For the button I want three plain fields on the model, buttonText, buttonAction and arrowTop, public like their neighbours, with the existing getters reading them. Their defaults are null, null and false, exactly what the getters return now, so a step that never mentions a button or an arrow answers as before. The alternative the present code suggests is to keep overriding in subclasses, but that forces a new class for every text and does not fit a builder that fills in one given model.

The flag, the text and the action belong together, so I do not want three independent builder methods for them. That would let a caller set the text, forget the action and end up with a button that does nothing. Instead setActionButton takes the text and the action in one call and writes all three fields, clearActionButton resets all three, and the builder's actionButton and noActionButton delegate to those two. The rule then lives in one place, whether the button is set while building or later.

That leaves the half-described button. With a null text or a null action I let setActionButton fall through to clearActionButton. Throwing would be the stricter choice, but this is display state, and a step without its button is a milder result than a screen that fails. It also fits how the view works, since it decides on the flag first. An empty text is not null and is accepted as it stands; I see no reason for the model to judge wording.

Take the call actionButton("Details", openDetails) on a new builder. Nothing in the present builder can express it; the closest is writing hasActionButton = true directly, and then getButtonText and getButtonAction still return null. With the new lines hasActionButton() gives true, getButtonText() gives "Details" and getButtonAction() gives openDetails. If noActionButton() follows in the same chain, the three become false, null and null. With actionButton("Details", null) the result is also false, null and null.

Actual position is worth a second example because it is easy to misread. Calling position(3) sets position to 3 and leaves mActualPosition at 0, today and afterwards. I considered letting position fill both, but the comment on the field says deliberately that the two are kept apart, and the view uses the actual position when it sets its expanded state. So there is a separate actualPosition builder method, and position(3).actualPosition(5) yields 3 and 5 in either order.

For self-destruct I mirror the existing setter, which takes no argument and only switches on. The builder's selfDestruct therefore takes none either, and the statement that only a direct write brings the flag back to false stays true. The animation flag and the arrow take a boolean, since both can reasonably go either way.

Compatibility looks manageable. The three getters keep their names, signatures and non-final nature, so a subclass that overrides them still wins, and noActionButton on such a subclass only clears fields that the overrides ignore. Code that writes hasActionButton directly also behaves as it does now, because a direct write does not touch the text or the action. Subclasses of the model or the builder that already declare a method with one of the new names and a clashing signature would be a problem; that is unlikely but still has to be checked.

One more thing to check is whether a whole step is ever saved or sent anywhere. An action is behaviour and does not serialise sensibly. Most likely steps are only built in memory and shown, in which case the new fields raise no question.

Several comments become false and have to move with the code: the header, the notes on position, advisorMiddleColor, selfDestruct and hasActionButton, the note on the getters, and the builder comment that says each method sets one field. The string form keeps its current text. I only extend the comment there, which lists what is left out, with the three new fields, because anyone reading that list would otherwise take it as complete.

A test should pin down the defaults on an untouched step, the full button after actionButton, the cleared state after noActionButton, and the two cases with a null text and a null action. It should also cover replacing a valid button with a half-described one, which must not leave the old text behind. Beyond that, one chain that sets middle color, animation, self-destruct, arrow and both positions and reads them back is enough, plus a small subclass overriding getButtonText to show that the override still decides.

@@ -2,9 +2,13 @@
  * Holds the display state for one step of a trip advisor: texts, start and end times, a magnifier
  * stage, a color pair, an advisor type and position data. Callers fill it through the nested
  * Builder, whose chained methods write straight into the model returned by getModel(). The fields
- * are public, so they can also be set directly. Getters only read fields, while the animation
- * flag, self-destruct flag, actual position and middle color are changed after building through
- * their own setters.
+ * are public, so they can also be set directly. Getters only read fields. The animation flag,
+ * self-destruct flag, actual position, middle color, action button and top arrow can be given
+ * through the builder and also changed after building through their own setters.
+ *
+ * An action button consists of the hasActionButton flag, a text and an action. setActionButton and
+ * clearActionButton always change the three together, so a button set that way has both a text to
+ * show and an action to run.
  */
 package at.talrerix.ts.model;
 
@@ -28,15 +32,16 @@
     public CharSequence descText;
     public CharSequence smallTitle;
     /**
-     * Index given through the builder; mActualPosition is kept apart and only changed by
-     * setActualPosition or directly, so the two can differ after building.
+     * Index given through the builder; mActualPosition is kept apart and only changed by the
+     * builder's actualPosition, by setActualPosition or directly, so the two can differ after
+     * building.
      */
     public int position;
     public boolean hasRealtime;
     public AdvisorColor advisorColor;
     /**
-     * Nullable; unlike advisorColor it has no builder method and is set only through
-     * setAdvisorMiddleColor or directly.
+     * Nullable; stays null until the builder's advisorMiddleColor, setAdvisorMiddleColor or a
+     * direct write gives it a value. It is never derived from advisorColor.
      */
     public Integer advisorMiddleColor;
     public DateTime accordTo;
@@ -48,33 +53,74 @@
     public boolean needToAnimate;
 
     /**
-     * Once set through setSelfDestruct it can only go back to false by writing the public field
-     * directly.
+     * Once set through setSelfDestruct or the builder's selfDestruct it can only go back to false
+     * by writing the public field directly.
      */
     public boolean selfDestruct;
     /**
-     * Defaults to false; the builder only offers noActionButton, which also writes false.
+     * Defaults to false; setActionButton and the builder's actionButton turn it on,
+     * clearActionButton and the builder's noActionButton turn it off. Writing it directly leaves
+     * buttonText and buttonAction as they are.
      */
     public boolean hasActionButton;
+    /**
+     * Text on the action button; null as long as no button is set.
+     */
+    public CharSequence buttonText;
+    /**
+     * Action behind the action button; null as long as no button is set.
+     */
+    public Action1<Integer> buttonAction;
+    /**
+     * Defaults to false; independent of the action button.
+     */
+    public boolean arrowTop;
 
     public boolean hasActionButton() {
         return hasActionButton;
     }
 
     /**
-     * Returns null here, as getButtonText does, and isArrowTop returns false; the class is not
-     * final, so a subclass can override these three.
+     * Returns null, as getButtonText does, unless an action button is set; the class is not final,
+     * so a subclass can override these two and isArrowTop, and its values then win over the fields.
      */
     public Action1<Integer> getButtonAction() {
-        return null;
+        return buttonAction;
     }
 
     public CharSequence getButtonText() {
-        return null;
+        return buttonText;
     }
 
     public boolean isArrowTop() {
-        return false;
+        return arrowTop;
+    }
+
+    public void setArrowTop(boolean arrowTop) {
+        this.arrowTop = arrowTop;
+    }
+
+    /**
+     * Gives this step an action button and replaces one set before. A button needs both a text and
+     * an action; if either is null the step ends up without a button, as after clearActionButton.
+     */
+    public void setActionButton(CharSequence text, Action1<Integer> action) {
+        if (text == null || action == null) {
+            clearActionButton();
+            return;
+        }
+        this.hasActionButton = true;
+        this.buttonText = text;
+        this.buttonAction = action;
+    }
+
+    /**
+     * Takes the action button away together with its text and action.
+     */
+    public void clearActionButton() {
+        this.hasActionButton = false;
+        this.buttonText = null;
+        this.buttonAction = null;
     }
 
     public DateTime getStartDate() {
@@ -172,8 +218,8 @@
     @Override
     public String toString() {
         // Enum fields are printed through name() only when non-null, so a missing value prints
-        // "null" instead of throwing; mainLogicSection, advisorType, firstBlockedRealtimePosition
-        // and mActualPosition are left out.
+        // "null" instead of throwing; mainLogicSection, advisorType, firstBlockedRealtimePosition,
+        // mActualPosition, buttonText, buttonAction and arrowTop are left out.
         return "TripAdvisorStateObject {" +
                 "accordTo= " + accordTo +
                 " magnifierType= " + (magnifierType != null ? magnifierType.name() : null) +
@@ -242,8 +288,10 @@
     }
 
     /**
-     * Each method sets one field on the model from getModel() and returns this, so calls chain and
-     * a later call for the same field overwrites an earlier one.
+     * Each method writes to the model from getModel() and returns this, so calls chain and a later
+     * call for the same field overwrites an earlier one. Every method sets one field, except
+     * actionButton and noActionButton, which write the flag, text and action of the button
+     * together.
      */
     public static class Builder extends AbstractBuilder<TripAdvisorStateObject> {
 
@@ -272,8 +320,28 @@
             return this;
         }
 
+        /**
+         * Optional; without this call the middle color stays null.
+         */
+        public Builder advisorMiddleColor(Integer color) {
+            getModel().advisorMiddleColor = color;
+            return this;
+        }
+
+        /**
+         * Gives the step an action button; with a null text or a null action the step has no
+         * button, as after noActionButton.
+         */
+        public Builder actionButton(CharSequence text, Action1<Integer> action) {
+            getModel().setActionButton(text, action);
+            return this;
+        }
+
+        /**
+         * Also drops the text and action of an earlier actionButton call.
+         */
         public Builder noActionButton() {
-            getModel().hasActionButton = false;
+            getModel().clearActionButton();
             return this;
         }
 
@@ -297,6 +365,14 @@
             return this;
         }
 
+        /**
+         * Sets mActualPosition only; position keeps its own value.
+         */
+        public Builder actualPosition(int position) {
+            this.getModel().mActualPosition = position;
+            return this;
+        }
+
         public Builder accordTo(DateTime date) {
             this.getModel().accordTo = date;
             return this;
@@ -319,5 +395,23 @@
             this.getModel().firstBlockedRealtimePosition = firstBlockedRealtimePosition;
             return this;
         }
+
+        public Builder arrowTop(boolean arrowTop) {
+            this.getModel().arrowTop = arrowTop;
+            return this;
+        }
+
+        public Builder needToAnimate(boolean needToAnimate) {
+            this.getModel().needToAnimate = needToAnimate;
+            return this;
+        }
+
+        /**
+         * Only switches the flag on, like setSelfDestruct; leave the call out to keep it false.
+         */
+        public Builder selfDestruct() {
+            this.getModel().selfDestruct = true;
+            return this;
+        }
     }
 }
